A call that drops can be reported twice with two different results. When the state sequence matches a dropped-call pattern, the test reports `dropped` through the error callback and broadcasts end of call. If the time limit then expires, the timeout handling still runs as if nothing had happened. It reports a second result, `timeout` (a sequence like "147" is never ok), broadcasts end of call again, and returns `timeout` to the engine.

Each test run should yield exactly one outcome, whichever comes first. A timeout that arrives after a drop should report nothing and return the `dropped` status.

Two paths can end this test. `onStateChanged` ends it as soon as the recorded state sequence matches one of the `CALL_CO_SEQUENCES` patterns. It sets the comment, builds a `resultMap` with status `dropped`, calls `testCompletionHandler.onError(QSTestError.failedDuringTest, ...)`, then sets `testIsFinished = true` and sends the end-of-call broadcast. The other path is `handleTimeout`, which the engine calls when the time limit expires. According to its own description, it classifies the states seen so far, reports through the handler saved by `doTest`, broadcasts end of call, and returns a status map.

The `testIsFinished` flag is meant to make the first outcome final. Its comment says it exists so that no second result is reported, but only `onStateChanged` checks it. `handleTimeout` never reads it. It starts straight into `if (isSequenceOK())`, and each branch sets `testIsFinished = true` again unconditionally. So once a drop has been reported, a later timeout goes through the full reporting path a second time. Whether the engine cancels its timer when it receives `onError` still has to be checked, and I would rather this class not depend on it. The tester already owns the "finished" state, so it should enforce that state itself.

Take the states 1, 4, 7. `getStringFromList` gives "147", which is in `CALL_CO_SEQUENCES`. When 7 arrives, `onStateChanged` reports `dropped` through `onError` with the launch marks, because state 4 set `nanoLaunchTime` and `launchDate`. It also broadcasts end of call. If the timeout then fires, `isSequenceOK` is false because "147" is not in `CALL_OK_SEQUENCES`. The else branch runs: it reports `timeout` through `onSuccess`, broadcasts end of call a second time, and returns a map whose status is `timeout`. The engine thus receives an error followed by a success, and the map it is handed contradicts the first outcome.

The opposite order is already covered. After `handleTimeout` has set `testIsFinished`, any state that arrives hits the early `if (testIsFinished) return;` in `onStateChanged` and is ignored. That part stays as it is.

There is also a smaller window between the two paths. The flag is a plain field, checked in one method and set in another, with the report made in between. In the dropped branch the flag is set only after `onError` has been called. State callbacks probably come from the broadcast receiver on the main thread, while the timeout probably comes from the engine's timer. So a timeout landing while a drop is being reported can see `testIsFinished` still false. To close this, claiming the right to report has to be a single atomic step that happens before any reporting.

I will add a small synchronized method, `finishTest(QSTestStatus)`. It returns false if the test is already finished. Otherwise it sets `testIsFinished`, records the status in a new private `finishedStatus` field, and returns true. Each ending path calls it before touching the handler or the broadcast. In `onStateChanged` the condition becomes `isSequenceCO() && finishTest(QSTestStatus.dropped)`, and the trailing `testIsFinished = true` after `onError` goes away. In `handleTimeout` I compute `isSequenceOK()` once into a local and claim the finish with `ok` or `timeout` accordingly. The two `testIsFinished = true` assignments in its branches go away because `finishTest` has already set the flag. `testIsFinished` becomes `volatile`, so the unsynchronized early check in `onStateChanged` sees a finish made on another thread. It keeps its name and package access, so anything else reading it keeps working.

When `finishTest` refuses, `handleTimeout` reports nothing and sends no broadcast. It still has to return a map, because the engine expects one. I build it the same way the two existing branches do, with `nanoLaunchTime` if positive and `launchDate` if set, and with `finishedStatus` as the status. For the 1, 4, 7 example, the returned map therefore says `dropped` and carries the launch marks from state 4, which agrees with what `onError` already reported. This is the one difference a caller will notice. Returning `timeout` here would keep the contradiction.

I considered a simpler version: an `if (testIsFinished)` check at the top of `handleTimeout`. That fixes the sequential case but still leaves the check-then-act race, and it gives no way to know which status to return. I also considered unregistering the call receiver as soon as a drop is detected. That would stop late states, but those are already ignored, and it does nothing for the timeout path, which is where the duplicate comes from. I also decided against folding the repeated launch-map building into a helper. That would be tidy, but it is not needed for this fix.

There are some edge cases. If several new states complete a dropped pattern in turn, only the first finishes the test. Once the flag is set, later ones are stopped by the early return, and a racing one fails `finishTest`, which now also keeps it from overwriting the comment. Calling `handleTimeout` twice now reports once; the second call returns the first status. The ok and timeout outcomes themselves are unchanged. For the states 0, 1, 4 the string is "014", `finishTest(ok)` succeeds, and the ok branch builds the same `resultMap`, calls `onSuccess`, broadcasts, and returns `ok` with the launch marks, exactly as before. An empty sequence still classifies as `timeout`.

Order within the dropped path changes slightly. `testIsFinished` is now set before `onError` is called rather than after. If the handler reacted synchronously by invoking `handleTimeout`, that call now returns `dropped` quietly instead of reporting again, which is the behaviour I want.

Comments need updating in three places. The `testIsFinished` doc should say the flag is set once through `finishTest` and also silences a late `handleTimeout`. The `handleTimeout` doc should describe the already-finished case and its returned status. The comment above the dropped check should note that a drop is reported only if nothing else finished the test first. `finishedStatus` gets a short comment of its own.

A test should feed `onStateChanged` the states 1, 4, 7 and then call `handleTimeout`. It should assert that the handler's `onError` was called exactly once and `onSuccess` never, that exactly one end-of-call broadcast went out, and that the returned map has status `dropped` plus `nanoLaunchTime` and `launchDate`. A second test should feed 0, 1, 4 and then time out twice. It should expect one `onSuccess` with status `ok`, and both returned maps should say `ok`.

@@ -103,10 +103,16 @@
     private String calledNumber;
 
     /**
-     * Makes onStateChanged ignore states that arrive after an ok, timeout or dropped outcome, so
-     * the sequence does not change and no second result is reported.
-     */
-    boolean testIsFinished = false;
+     * Set once, by whichever outcome comes first, through finishTest. Makes onStateChanged ignore
+     * states that arrive after an ok, timeout or dropped outcome, so the sequence does not change,
+     * and makes a later handleTimeout report nothing, so no second result is reported.
+     */
+    volatile boolean testIsFinished = false;
+    /**
+     * The status of the outcome that finished the test; a handleTimeout arriving after a dropped
+     * call returns it instead of reporting a timeout.
+     */
+    private QSTestStatus finishedStatus = null;
     QSSystemMetricsManager qsSystemMetricsManager = null;
     Intent intent = null;
 
@@ -260,17 +266,37 @@
 
     /**
      * Called when the test's time limit expires. It classifies the states seen so far, reports
-     * through the handler saved by doTest and broadcasts end of call. It returns the status, plus
-     * the launch time and date if the call reached state 4.
+     * through the handler saved by doTest and broadcasts end of call, unless a dropped call has
+     * already ended the test; then nothing is reported or broadcast again. It returns the status,
+     * which is the earlier outcome's status in that case, plus the launch time and date if the
+     * call reached state 4.
      */
     @Override
     public HashMap handleTimeout() {
 
         // For example, "014" gives ok, while "0" or "01" (the call never became active) ends as
         // timeout.
-        if (isSequenceOK()) {
+        boolean sequenceOK = isSequenceOK();
+
+        // Only the first outcome is reported: a dropped call detected by onStateChanged has already
+        // called the handler and broadcast end of call.
+        if (!finishTest(sequenceOK ? QSTestStatus.ok : QSTestStatus.timeout)) {
+            Log.d(TAG, "handleTimeout() ignored, test already finished as " + finishedStatus);
+            HashMap map = new HashMap(2);
+            if (that.nanoLaunchTime > 0)
+            {
+                map.put("nanoLaunchTime", that.nanoLaunchTime );
+            }
+            if (that.launchDate != null)
+            {
+                map.put("launchDate", that.launchDate );
+            }
+            map.put("status", finishedStatus);
+            return map;
+        }
+
+        if (sequenceOK) {
             Log.d(TAG, "SequenceOK()");
-            testIsFinished = true;
 
             resultMap = new HashMap<>(3);
             resultMap.put("time", System.currentTimeMillis());
@@ -297,7 +323,6 @@
         } else {
             // A timeout sequence and any sequence in no list both end the test as a timeout.
             if (isSequenceTO()) Log.d(TAG, "SequenceTO()");
-            testIsFinished = true;
 
             resultMap = new HashMap<>(3);
             resultMap.put("time", System.currentTimeMillis());
@@ -385,6 +410,20 @@
     private boolean isSequenceTO()
     {
         return Arrays.asList(CALL_TO_SEQUENCES).contains(getStringFromList(phoneStateSequence));
+    }
+
+    /**
+     * Marks the test finished with the given status unless an outcome has already been reported.
+     * Returns false when the test was already finished; the caller must then neither call the
+     * completion handler nor broadcast end of call.
+     */
+    private synchronized boolean finishTest(QSTestStatus status)
+    {
+        if (testIsFinished)
+            return false;
+        testIsFinished = true;
+        finishedStatus = status;
+        return true;
     }
 
     /**
@@ -453,8 +492,9 @@
             }
 
             // Checked only when a new state is added, so a drop is reported as soon as its closing
-            // state arrives rather than at timeout.
-            if (isSequenceCO())
+            // state arrives rather than at timeout. It is reported only if no other outcome has
+            // finished the test first, in case handleTimeout ended it meanwhile.
+            if (isSequenceCO() && finishTest(QSTestStatus.dropped))
             {
                 Log.d(TAG, "SequenceCO()");
                 // Without a cause, the comment is just "Dropped call".
@@ -482,7 +522,6 @@
                 // A dropped call is reported through onError with resultMap as the payload, unlike
                 // ok and timeout, which use onSuccess.
                 testCompletionHandler.onError(QSTestError.failedDuringTest,"IDLE State detected, Call stop", resultMap);
-                testIsFinished = true;
                 sendEndCallBroadcast();
             }
         }
